When the global config arrives incomplete, the publish screen says nothing in the log: the option grids are just empty, and a chosen cargo class or vehicle category without an id makes submit throw with no hint which one. Log both situations so that bad config data can be recognised; behaviour stays the same.

initData copies four lists out of getGlobalConfig() through safe calls, so a null config or a null field becomes a null list, and the code moves straight on to the adapters and galleryAdapter.setList(carCategories). Nothing records that anything was missing. On submit, the same data can fail again: the comment beside the JSON building says the id values of cargoClass and carCategory must be non-null or the !! throws. Such an exception does not tell me which entry came without an id.

I want the log to speak at these two points, since one is where config enters the screen and the other is where a damaged entry finally breaks. In initData I look at the four fields after they are assigned and warn once, naming each list that is null or empty together with its size. Before the JSON is built I log an error when either id is null, giving both ids and names. I considered turning the null id into a toast and an early return, but that changes what the user sees and is a separate decision, so the throw stays as it is. Logging every list on every start would be simpler, but it would bury the interesting case in noise.

Take a config whose vehicle length list is empty while the other three are filled. Today initData leaves no message; with the new lines it warns with [config_vehicle_length=0]. If the whole config is null, all four names appear with null, which keeps "never loaded" distinct from "loaded but empty". For a category named "A" with a null id and a cargo class with id 101, submit still throws, but the line before it shows commodity_type_id=101 and vehicle_cate_id=null (A).

With a complete config neither message appears. The checks only read fields, so the lists handed on and the request are unaffected. A test should pin down that a full config logs nothing, that null and empty lists are both named, and that a null id is logged before the exception. The existing tests that build JsonData directly are untouched, because its shape does not change.

@@ -172,6 +172,17 @@
         carLengths = getGlobalConfig()?.config_vehicle_length//车长集合
         carAttrs = getGlobalConfig()?.config_vehicle_attribute//车辆属性集合
         carCategories = getGlobalConfig()?.config_vehicle_category//选择车型大类集合
+        // A gap in the config is otherwise visible only as an empty grid. In the log, null means
+        // the list never arrived and 0 means it arrived empty.
+        val missingLists = listOf(
+            "config_freight_type" to freightTypes,
+            "config_vehicle_length" to carLengths,
+            "config_vehicle_attribute" to carAttrs,
+            "config_vehicle_category" to carCategories
+        ).filter { it.second.isNullOrEmpty() }.map { "${it.first}=${it.second?.size}" }
+        if (missingLists.isNotEmpty()) {
+            Logger.w("global config lists missing or empty: $missingLists")
+        }
         initCargoAdapter()
         initCarNeedAdapter()
         galleryAdapter.setList(carCategories)
@@ -624,6 +635,14 @@
                     return
                 }
                 showLoadingView()
+                // Names the config entry without an id before building the request fails on it.
+                if (cargoClass?.id == null || carCategory?.id == null) {
+                    Logger.e(
+                        "config entry without id: " +
+                                "commodity_type_id=${cargoClass?.id} (${cargoClass?.name}), " +
+                                "vehicle_cate_id=${carCategory?.id} (${carCategory?.name})"
+                    )
+                }
                 // The arguments are positional and must follow JsonData's property order.
                 // cargoClass and carCategory were checked above, but their id values must also be
                 // non-null or the !! throws.
